The one-line summary of a pipeline stage shows durations and item counts, but the amount of data read is recorded and never printed. Whoever reads the phase log has to work out speeds by hand and cannot tell a slow connection from a large download. Have the summary also report how many items the stage finishes per second, how much it read in readable units, and how fast the data arrived while the stage was waiting. The two speeds should also be available to code. Existing parts of the line keep their wording and order, and figures that cannot be measured are left out.

The record holds six values, and the summary leaves one of them unused. readCount goes into the hash, yet the string built by toString ends with the wait, the cpu time and a closing bracket, with no word on how much was read. ImportTracker fills that position with a value it calls bytesDelta and keeps the records in phaseLog, so the number is collected for every phase and then lost to whoever reads the line.

The missing volume matters because the wait is ambiguous without it. A wait of 200 ms may be one small response from a slow host or several megabytes from a fast one, and the summary reads the same for both. The item count has a milder form of the same trouble: it has to be divided by the total before two stages of different length can be compared. All the inputs are already fields, so this class can answer both questions without any new measurement by its callers.

I want two public figures, itemsPerSecond and readBytesPerSecond, with toString printing them. Doing the arithmetic only inside toString would be shorter, but then code that wants to compare stages would have to parse text. Storing the rates as further constructor parameters is worse: ImportTracker calls the constructor with six arguments, and derived values could disagree with the counts they come from. Since the rates follow wholly from existing fields, equality and hashing need no attention.

The choice of divisor needs care. Items are divided by totalMs, because finishing an item includes both waiting and computing. Bytes are divided by waitMs, because the question there is how fast data arrives while the stage waits for it. The wait can exceed the total, probably when several requests overlap and their waits are summed. In that case the byte rate describes an average read and not the throughput of the whole stage, so the method comment has to say so.

Take a stage with a total of 1200 ms, a wait of 200 ms, 30 items and 4194304 bytes read. At present its line ends with "200ms cpu=1000ms)". With the change it ends with "200ms cpu=1000ms rate=25.00/s read=4.0MB readRate=20.0MB/s)". With 3 items, 1536 bytes and a wait of 1500 ms against the same total, the cpu figure is clamped to 0, and the new tail is "1500ms cpu=0ms rate=2.50/s read=1.5KB readRate=1.0KB/s)".

Zero is the main edge case. A very short stage can have a total of 0 ms, and a purely local one has no wait, so a plain division would yield Infinity or NaN. One helper returns 0.0 whenever the count or the time is not positive, and toString skips a rate that is 0. Bytes read with no measured wait still show their volume, only without a speed. A stage with no items and nothing read therefore prints the same line as today. A negative count, which a delta could in principle produce, is treated as nothing to report.

For the text I format with Locale.ROOT, since a decimal comma on some devices would make logs from different users harder to compare. That needs an import of java.util.Locale. Two decimals for the item rate keep slow stages meaningful: one item in 30 seconds shows as 0.03, where one decimal would show 0.0. Sizes go up to MB in steps of 1024, and anything larger simply stays in MB. Just below a step, rounding can print 1024.0KB, which I accept as harmless.

The new parts go after the cpu figure and inside the bracket, so everything before them keeps its place. Anything that matched the final "ms)" exactly would notice, and whether such a reader exists still has to be checked, though it seems unlikely for a log line. Tests should pin the two examples above, the unchanged line for an empty stage, a read with zero wait, and a zero total with items present. The class comment also has to mention the rates and that reads are counted in bytes.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one named pipeline stage: total milliseconds, item, written and read counts,
  * and milliseconds spent waiting. toString derives CPU time as total minus wait, clamped at zero,
- * and prints a one-line summary. equals and hashCode cover all six fields.
+ * and prints a one-line summary, followed by the item rate, the bytes read and the read rate where
+ * these can be measured. The read count is in bytes. equals and hashCode cover all six fields; the
+ * rates are derived from them.
  */
 package app.playback;
 
 import df.AppLogger;
+
+import java.util.Locale;
 
 import jq.Intrinsics;
 
@@ -46,6 +50,38 @@
         return Long.hashCode(this.waitMs) + HashCombiner.f(HashCombiner.f(HashCombiner.f(HashCombiner.f(this.name.hashCode() * 31, 31, this.totalMs), 31, this.itemCount), 31, this.writtenCount), 31, this.readCount);
     }
 
+    /** Items finished per second of total stage time, or 0 when there is nothing to measure. */
+    public double itemsPerSecond() {
+        return perSecond(this.itemCount, this.totalMs);
+    }
+
+    /**
+     * Bytes read per second of waiting, or 0 when there is nothing to measure. The wait can exceed
+     * the total, so this is the speed of an average read, not the throughput of the whole stage.
+     */
+    public double readBytesPerSecond() {
+        return perSecond(this.readCount, this.waitMs);
+    }
+
+    private static double perSecond(long count, long ms) {
+        if (count <= 0 || ms <= 0) {
+            return 0.0;
+        }
+        return count * 1000.0 / ms;
+    }
+
+    // Example: 512 gives 512B, 1536 gives 1.5KB and 4194304 gives 4.0MB.
+    private static String formatBytes(double bytes) {
+        if (bytes < 1024.0) {
+            return String.format(Locale.ROOT, "%.0fB", bytes);
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.ROOT, "%.1fKB", kb);
+        }
+        return String.format(Locale.ROOT, "%.1fMB", kb / 1024.0);
+    }
+
     public String toString() {
         long total = this.totalMs;
         long wait = this.waitMs;
@@ -65,7 +101,19 @@
         sb.append(wait);
         sb.append("ms cpu=");
         sb.append(cpu);
-        sb.append("ms)");
+        sb.append("ms");
+        double itemRate = itemsPerSecond();
+        if (itemRate > 0) {
+            sb.append(" rate=").append(String.format(Locale.ROOT, "%.2f/s", itemRate));
+        }
+        if (this.readCount > 0) {
+            sb.append(" read=").append(formatBytes(this.readCount));
+        }
+        double readRate = readBytesPerSecond();
+        if (readRate > 0) {
+            sb.append(" readRate=").append(formatBytes(readRate)).append("/s");
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
